Sharing to WeChat often fails without the user learning why. The share methods never check whether WeChat is installed, or whether its version can post to the timeline. They ignore whether WeChat accepted the request, yet they log the share in analytics every time. The image share also decodes the whole photo at full size just to make a 90-pixel thumbnail, so a large camera photo can run out of memory and abort the share. Shares should only go out when WeChat can take them, say plainly when it cannot, and count only real shares.

Both static entry points, sendImgFile and the two sendWebpage overloads, follow the same pattern. They create an IWXAPI with WXAPIFactory.createWXAPI, call registerApp, build a SendMessageToWX.Req and call api.sendReq(req). Then they log a MobclickAgent event unconditionally. Nothing asks the api whether WeChat is present or what it supports. The boolean that sendReq returns is thrown away. If WeChat is missing, the user taps "share", nothing happens, no alert appears, and analytics still records "share_wxtimeline" or "share_image_wxsession". The catch blocks only fire on thrown errors or exceptions, and a missing client throws neither.

The timeline case has its own gap. Posting to the timeline needs a newer WeChat than chat sharing. An older client can accept the api in general and still not post to Moments. The present code sets req.scene to WXSceneTimeline whenever isTimeLine is true and never compares the client's supported api level. Every button that passes true has this problem: the image viewer, the column and document pages, the in-browser share bridge, and the web window.

The third weakness is the thumbnail in sendImgFile. It calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, which decodes the full image. Only then does it hand the bitmap to Drawables.getThumbBitmap to shrink it to THUMB_SIZE, which is 90. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held at once just to produce a 90-pixel preview. On a small heap that is an OutOfMemoryError. The catch (Error e) turns it into an alert reading "Error:" plus the message, and the share never happens. If the file is not an image at all, decodeFile returns null. That null goes straight into getThumbBitmap, which probably fails with an exception whose alert text means nothing to a user.

I want one check that runs before any share is built. It lives in a private static helper that creates and registers the api exactly as today, with the same createWXAPI call and the same registerApp call. It then checks isWXAppInstalled and isWXAppSupportAPI. When isTimeLine is set, it also compares getWXAppSupportAPI against a timeline threshold constant. On any failure it shows an Alert and returns null, and the caller returns. All of these calls already exist on IWXAPI in the SDK the file imports, so no new dependency is needed. The threshold becomes a named private constant next to THUMB_SIZE so the number is not buried in a condition.

I could put these checks at each call site, or keep the two lines of api setup duplicated in each method and add the checks to both copies. A single helper is better. Both senders currently duplicate the create-and-register pair, and the checks would otherwise drift apart. Funnelling both through one place keeps the chat and timeline rules identical for images and webpages. The activity's own onCreate keeps its three-argument createWXAPI and handleIntent sequence untouched. It receives callbacks rather than sending shares, so an installation check makes no sense there.

Where the check runs matters. In sendImgFile it runs first, inside the existing try, before any decoding. In the thumb-taking sendWebpage it also runs first inside the try. The api is then reused for sendReq further down, so the old second createWXAPI near the end disappears. The icon overload of sendWebpage decodes R.drawable.icon_256 before delegating. I let it call the helper first and return early, so it does not decode a 256-pixel icon only to discard it. The delegate then runs the check again. That repeats a cheap registration and shows no second alert, because the first check already passed.

After sendReq, both senders now act on its result. If it returns false, they show an alert and return before the MobclickAgent event. The event names and the scene choice stay exactly as they are, so existing analytics keep their meaning and simply stop counting failed sends. onResp is untouched. A request WeChat never received produces no response and therefore no broadcast. The receiver in Noza that compares the "url" extra against the SHORTCUT_RESP_* strings sees nothing new, and the alert is the user's feedback in that case.

The thumb-taking sendWebpage recycles the caller's bitmap after sendReq, and its comment says this is skipped if anything earlier throws. I keep the recycle right after the sendReq call, whether or not WeChat accepted, because the caller handed the bitmap over for that send. Callers such as Column and Doc pass a thumb and never touch it again. The one new path is the early return when WeChat cannot take the share. There the thumb is left alone, just like the exception path, and I rewrite the comment to say both.

For the image thumbnail I add a private decoder. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it doubles inSampleSize while both sides divided by the doubled size still reach the minimum, then decodes with that sample size. I pass THUMB_SIZE as the minimum, so the result never falls below what getThumbBitmap needs and Drawables still does the final scaling. A large photo is never held at full size.

Take the 4000×3000 photo. Today it decodes to 4000×3000, about 48 MB. Under the new loop, 2000×1500, 1000×750, 500×375, 250×187 and 125×93 all keep both sides at 90 or more. The next step, 62×46, fails, so inSampleSize settles at 32 and the decode is roughly 125×93, around 46 KB. A 100×100 image stops at sample size 1, because 50 is below 90, and decodes as before. A text file renamed to .jpg reports no bounds, so the user sees an alert naming the path instead of an exception message, and nothing is sent.

sendImgFile also checks file.isFile() before building anything. A deleted or moved file gets a clear alert rather than a null decode. If file itself is null, isFile throws inside the try, as getAbsolutePath does today, and the existing "Exception:" alert still covers it. Every failure in these methods still ends in Alert.alert and never propagates, which keeps the documented contract of the static senders.

The alert texts are plain literals passed to Alert.alert, in the same style as the existing "Error:" and "Exception:" messages. The class header comment gains a sentence about the availability check and the counting rule, so it stays accurate.

A test should pin down several cases. With WeChat absent, neither sender calls sendReq or logs an event, and an alert appears. With a client below the timeline level, isTimeLine true is refused while isTimeLine false proceeds. When sendReq returns false, no analytics event is logged. For the decoder, the sample size should be 32 for 4000×3000, 1 for 100×100, and null for a non-image. The thumb passed to sendWebpage should be recycled after a send attempt and untouched after an early refusal.

@@ -4,7 +4,9 @@
  * and onResp for results of earlier requests. onReq either answers a message request with a
  * webpage card and finishes, or shows the received app message in a menu. onResp turns the result
  * code into a broadcast and finishes. The static send methods build image or webpage shares, each
- * with a THUMB_SIZE thumbnail and a timestamped transaction from buildTransaction.
+ * with a THUMB_SIZE thumbnail and a timestamped transaction from buildTransaction. Before a share
+ * is built they check that an installed WeChat can take it, and they alert instead of counting the
+ * share when WeChat refuses the request.
  */
 package torsalor.noza.wxapi;
 
@@ -68,6 +70,11 @@
 	 * Edge length in pixels passed to Drawables.getThumbBitmap for share thumbnails.
 	 */
 	public static final int THUMB_SIZE = 90;
+	
+	/**
+	 * Lowest value of IWXAPI.getWXAppSupportAPI with which WeChat accepts shares to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,19 +216,72 @@
 	}
 	
 	/**
-	 * Shares an image file to the timeline or to a chat. Failures are shown as alerts, not thrown.
+	 * Creates and registers the api for a share and checks that the installed WeChat can take it.
+	 * Returns null after showing an alert when WeChat is missing, too old for the open api, or too
+	 * old to post to the timeline when isTimeLine is set.
+	 */
+	private static IWXAPI obtainShareApi(Context context, boolean isTimeLine) {
+		final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+		api.registerApp("YOUR_WX_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			Alert.alert(context, "WeChat is not installed.");
+			return null;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Alert.alert(context, "The installed WeChat is too old to share to.");
+			return null;
+		}
+		if (isTimeLine && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Alert.alert(context, "The installed WeChat is too old to share to the timeline.");
+			return null;
+		}
+		return api;
+	}
+	
+	/**
+	 * Decodes the image at path at the largest power-of-two reduction that still keeps both sides
+	 * at least minSize pixels, so a large photo is never held in memory at full size just to make
+	 * a thumbnail. Returns null when the file is not an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeThumbSource(final String path, final int minSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Shares an image file to the timeline or to a chat. Failures are shown as alerts, not thrown:
+	 * nothing is sent when WeChat cannot take the share or the file is not a readable image, and
+	 * the analytics event is only counted once WeChat accepts the request.
 	 */
 	public static void sendImgFile(Context context, boolean isTimeLine, File file) {
 		try {
-			final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-			api.registerApp("YOUR_WX_APP_ID");
+			final IWXAPI api = obtainShareApi(context, isTimeLine);
+			if (api == null) return;
+			if (!file.isFile()) {
+				Alert.alert(context, "Image not found: " + file.getAbsolutePath());
+				return;
+			}
 			final WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(file.getAbsolutePath());
 			final WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// The thumbnail is decoded from the full file and then scaled down to THUMB_SIZE
-			// before being turned into bytes.
-			Bitmap thumbBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// The thumbnail source is decoded at the coarsest power-of-two sample size that still
+			// keeps both sides at THUMB_SIZE or more, and then scaled down to THUMB_SIZE before
+			// being turned into bytes.
+			Bitmap thumbBitmap = decodeThumbSource(file.getAbsolutePath(), WXEntryActivity.THUMB_SIZE);
+			if (thumbBitmap == null) {
+				Alert.alert(context, "Not a readable image: " + file.getAbsolutePath());
+				return;
+			}
 			thumbBitmap = Drawables.getThumbBitmap(thumbBitmap, WXEntryActivity.THUMB_SIZE, true);
 			msg.thumbData = WxUtils.bmpToByteArray(thumbBitmap, true);
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,7 +290,11 @@
 			// isTimeLine picks the timeline scene; otherwise the share goes to a chat session, and
 			// the analytics event name follows the same choice.
 			req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// The analytics event only counts requests that WeChat actually accepted.
+			if (!api.sendReq(req)) {
+				Alert.alert(context, "Could not send the image to WeChat.");
+				return;
+			}
 			MobclickAgent.onEvent(context, (isTimeLine ? "share_image_wxtimeline" : "share_image_wxsession"));
 		} catch (Error e) {
 			Alert.alert(context, "Error:" + e.getLocalizedMessage());
@@ -241,17 +305,24 @@
 
 	/**
 	 * Uses the app icon as the thumbnail; that bitmap is recycled by the overload after sending.
+	 * The icon is not decoded at all when WeChat cannot take the share.
 	 */
 	public static void sendWebpage(Context context, boolean isTimeLine, String url, String title, String description) {
+		if (obtainShareApi(context, isTimeLine) == null) return;
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_256);
 		sendWebpage(context, isTimeLine, url, thumb, title, description);
 	}
 	
 	/**
-	 * Shares a link card with a title, description and scaled thumbnail.
+	 * Shares a link card with a title, description and scaled thumbnail. Nothing is built or sent
+	 * when WeChat cannot take the share, and the analytics event is only counted once WeChat
+	 * accepts the request.
 	 */
 	public static void sendWebpage(Context context, boolean isTimeLine, String url, Bitmap thumb, String title, String description) {
 		try {
+			final IWXAPI api = obtainShareApi(context, isTimeLine);
+			if (api == null) return;
+			
 			final WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			
@@ -265,14 +336,17 @@
 			req.message = msg;
 			req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			
-			final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-			api.registerApp("YOUR_WX_APP_ID");
-			api.sendReq(req);
-			
-			// The thumb passed in is recycled once the request is sent, so callers must not use it
-			// afterwards. This step is skipped if anything earlier throws.
+			final boolean sent = api.sendReq(req);
+			
+			// The thumb passed in is recycled once the request has been handed to WeChat, whether
+			// or not WeChat accepted it, so callers must not use it afterwards. This step is skipped
+			// if anything earlier throws or if WeChat cannot take the share at all.
 			if (thumb != null && !thumb.isRecycled()) thumb.recycle();
 			
+			if (!sent) {
+				Alert.alert(context, "Could not send the page to WeChat.");
+				return;
+			}
 			MobclickAgent.onEvent(context, (isTimeLine ? "share_wxtimeline" : "share_wxsession"));
 		} catch (Error e) {
 			Alert.alert(context, "Error:" + e.getLocalizedMessage());
